The voice-interaction step of onboarding speaks its prompt only once, when the audio service connects. A user who misses it, or who is interrupted, has no way to hear it again short of leaving the page. The tip that slides in after a few seconds is the obvious thing to tap, but tapping it does nothing. Tapping the tip should speak the prompt again and then resume listening as before. Taps while the prompt is still being spoken should be ignored so it does not restart or overlap itself.

Today the prompt "现在，小明在听了，请对我说" is played in `onAudioServiceConn` through `audioService.play(new AudioBroadcast(0, ..., -1))`. The player listener's `onCompleted` then calls `iatService.wake(0, true, true)`, and it plays the start sound only the first time, guarded by `hasWake`. Nothing else in the page ever speaks the prompt. The tip view gets its slide-in animation in the delayed block in `onCreate`, but it has no click listener, so it is purely decorative. The only recovery for a user who missed the sentence is leaving the page and coming back, which resets nothing useful.

I want tapping the tip to replay the prompt. The tip is already the visual anchor of the page and appears on its own after three seconds. Making it respond needs no new layout and no new strings. The prompt text is needed in two places now, so I move it into a constant. A small `playPrompt` method becomes the single place that starts the broadcast. `onAudioServiceConn` calls it, and so does the tap handler.

A replay has two hazards. The first is a tap while the prompt is still being spoken. Calling `play` again would restart or queue the same sentence, and `onCompleted` would later fire once per play, calling `wake` twice. I guard this with a `prompting` flag. `playPrompt` sets it. The listener's `onCompleted`, `onStop` and `onError` clear it, since those are the three ways a broadcast ends. Without the reset in `onError`, a single failed broadcast would leave the tip dead for the rest of the page. The reset in `onStop` covers the case where `audioService.stop(0)` in the page's own `onStop` cuts the prompt off. I assume the player reports that through the listener's `onStop`, and that still has to be checked. If it does not, the flag would stay set after returning from the background, and taps would be ignored until something else completes.

The second hazard is that after the first prompt completes, the recognizer is listening. Speaking the prompt while it listens would probably feed the assistant's own voice into recognition. So before replaying I call `iatService.cancelWakeUp()`, the same call the skip button already uses to stop the listening this page started, and only when `iatService` is bound. When the replayed prompt completes, the unchanged `onCompleted` path calls `wake(0, true, true)` again. Because `hasWake` is already true, the start sound is not repeated, which I think is right for a repeat.

I considered calling `iatService.wake` straight from the tap handler instead of replaying, or reusing the `hasStop` path in `onResume`. Neither addresses the actual gap, which is that the user did not hear what to say. The replay should also not depend on `audioService` being connected at tap time in some other way. If it is null the tap simply returns, which matches how the audio calls in skip, back and `onStop` are guarded.

Here are two examples. A user taps the tip ten seconds in, after the first prompt has completed. Today nothing happens. With the change, `prompting` is false and `audioService` is bound, so listening is cancelled and the prompt plays with `prompting` true. On completion, `prompting` goes false and `wake(0, true, true)` runs without the start sound. A user who taps twice quickly gets one replay, because the second tap sees `prompting` true and returns.

The flag is cleared on any completion, whatever its `type`. That matches how the existing `onCompleted` reacts to every completion regardless of type, so I do not narrow it here. The comment on `onAudioServiceConn` says the prompt is spoken once per connection. That stops being the whole truth, so I extend it to mention the tap.

A test should pin three things. A tap after completion plays the prompt exactly once and cancels wake-up first. A tap during playback neither plays nor cancels. After an `onError`, a tap works again. It should also confirm that the start sound plays only on the first completion even when replays follow.

@@ -45,6 +45,14 @@
      * 页面是否经历过 onStop。
      */
     private boolean hasStop = false;
+    /**
+     * 引导提示语。
+     */
+    private static final String GUIDE_PROMPT = "现在，小明在听了，请对我说";
+    /**
+     * 提示语是否正在播报。
+     */
+    private boolean prompting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
                 binding.tip.setVisibility(View.VISIBLE);
             }
         }, 3000);
+        // Tapping the tip speaks the prompt again; listening restarts when it completes.
+        binding.tip.setOnClickListener(v -> replayPrompt());
         BDSpeechSynthesizeUtil.getInstance(this).setPlayerListener(playerListener);
     }
 
@@ -143,8 +153,30 @@
 
     @Override
     protected void onAudioServiceConn() {
-        // Spoken once per audio-service connection; its completion drives the listening below.
-        audioService.play(new AudioBroadcast(0, "现在，小明在听了，请对我说", -1));
+        // Spoken once per audio-service connection, and again whenever the tip is tapped; its
+        // completion drives the listening below.
+        playPrompt();
+    }
+
+    /**
+     * 播报引导提示语。
+     */
+    private void playPrompt() {
+        prompting = true;
+        audioService.play(new AudioBroadcast(0, GUIDE_PROMPT, -1));
+    }
+
+    /**
+     * 点击提示后重新播报提示语：正在播报时忽略，否则先取消当前的聆听，避免录入提示语本身。
+     */
+    private void replayPrompt() {
+        if (prompting || audioService == null) {
+            return;
+        }
+        if (iatService != null) {
+            iatService.cancelWakeUp();
+        }
+        playPrompt();
     }
 
     BDSpeechSynthesizeUtil.PlayerListener playerListener = new BDSpeechSynthesizeUtil.PlayerListener() {
@@ -170,11 +202,12 @@
 
         @Override
         public void onStop(int type) {
-
+            prompting = false;
         }
 
         @Override
         public void onCompleted(int type, int val, String content) {
+            prompting = false;
             // Does nothing while iatService is unbound; otherwise every completed prompt calls
             // wake, and only the first one also plays the start sound.
             if (iatService != null) {
@@ -198,7 +231,7 @@
 
         @Override
         public void onError(int type, String content) {
-
+            prompting = false;
         }
 
         @Override
